Snore detection reports a segment whenever the classifier rates snoring at least as likely as non-snoring, so a borderline 0.5/0.5 result counts as snoring. The app cannot ask for more confidence before a segment goes to DeviceController, which makes false positives hard to reduce. Callers want to set a minimum snoring probability. Leaving it unset must keep today's behaviour.

In reportSnoreSegments each classifier row holds a non-snoring probability in column 0 and a snoring probability in column 1. The only test is classResultData[i][0] <= classResultData[i][1], and a row that passes becomes a requestDataRange call tagged with its decibel value. The comment says so plainly: a tie is reported. For a row of 0.45/0.55 the segment is reported as snoring even though the classifier is barely leaning that way. The caller has no way to control this, and the detector is a process-wide singleton that the scheme screen starts and stops. A sensitivity setting therefore belongs on the detector itself.

I want an optional minimum for the snoring probability that applies on top of the existing comparison. One alternative is to swap the comparison for a plain threshold on column 1. That would change what gets reported even when nobody configures anything, because a caller that never sets the minimum would see different segments. Instead I keep the column comparison and add a second condition. That condition only applies when the minimum is above 0, and the default is 0f. With no minimum set, every row is judged exactly as it is now, including the tie case. A decibel filter is another option, but it answers a different question, namely loudness rather than classifier confidence. The classifier output is where the ambiguity comes from.

The setter is called from the UI side, while reportSnoreSegments runs on AudioProcessThread, so the field is volatile to make a new value visible to the next chunk without any locking. The setter rejects NaN and values outside 0 to 1 with an IllegalArgumentException. I write the check as !(p >= 0f && p <= 1f) so that NaN fails it as well. A NaN minimum would make every comparison false and would silently stop all reporting. The value lives on the singleton and is not touched by stop, so it probably carries across start and stop cycles. That seems right for a user preference. I also add a getter so a settings screen can show the current value. The comment above the condition has to be updated, because the tie is now reported only while no minimum is set.

Some examples. A row of 0.45/0.55 with a minimum of 0.7 is reported today but is skipped under the new condition. A row of 0.2/0.8 is reported under both. A row of 0.5/0.5 with the default minimum of 0 is still reported. If every row in a chunk falls below the minimum, the method returns false, just as it does now when no row passes.

A test should cover several things. With the default minimum, reported rows must match the current rule, including the tie. With a minimum of 0.7, a 0.55 row must not reach requestDataRange while a 0.8 row still produces the range totalDataTimestamp plus start and end in milliseconds. The setter must throw for -0.1, 1.5 and NaN and must leave the previous value in place.

@@ -161,6 +161,24 @@
     }
 
     /**
+     * Minimum snoring probability a row must reach, in addition to beating its non-snoring
+     * probability, before it is reported. 0 (the default) applies no minimum. Written from the
+     * caller's thread and read on AudioProcessThread, hence volatile.
+     */
+    private volatile float minSnoreProbability = 0f;
+
+    public void setMinSnoreProbability(float probability) {
+        if (!(probability >= 0f && probability <= 1f)) {
+            throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+        }
+        minSnoreProbability = probability;
+    }
+
+    public float getMinSnoreProbability() {
+        return minSnoreProbability;
+    }
+
+    /**
      * 上报鼾声片段
      * @param classResultData 分类结果,n*2，[0]：非打鼾概率，[1]：打鼾概率
      * @param resultData 各片段起止时间（秒）
@@ -179,10 +197,11 @@
         boolean ret = false;
         for (int i = 0; i < classResultData.length; i++) {
             // A row counts as snoring when its snoring probability is at least its non-snoring
-            // one, so a 0.5/0.5 tie is reported. With totalDataTimestamp 1000000 and a segment of
-            // 1.5 to 3.2 s, the range is 1001500 to 1003200 ms, tagged snore_62db for a decibel
-            // value of 62.
-            if (classResultData[i][0] <= classResultData[i][1]) {
+            // one and, if a minimum is set, at least that minimum; with no minimum a 0.5/0.5 tie
+            // is reported. With totalDataTimestamp 1000000 and a segment of 1.5 to 3.2 s, the
+            // range is 1001500 to 1003200 ms, tagged snore_62db for a decibel value of 62.
+            if (classResultData[i][0] <= classResultData[i][1]
+                    && (minSnoreProbability <= 0f || classResultData[i][1] >= minSnoreProbability)) {
                 //打鼾
                 long vStart = totalDataTimestamp + (long) (resultData[i][0] * 1000);
                 long vEnd = totalDataTimestamp + (long) (resultData[i][1] * 1000);
